The purchase tests repeat the same setup in several spots, and the copies have started to drift. The first test checks backend ownership with its own copy of the check instead of the helper the second test uses. The membership test builds its launch intent by hand, separately from the helper that opens the season screen. The store fakes each write the same sku JSON by hand. A future change to the extra's key or the JSON shape would have to be made in every copy. Each of these should be written once, with every test and both fakes behaving exactly as they do now.

The class has three tests and a handful of private helpers, and some of those helpers are only half adopted. `owned(services, season)` wraps the ownership call and reads its second value. The first test's final assertion spells out that same `fetch(services.apiService().checkIfProductOwned(List.of(season.getProductId()))).second` inline. So there are two copies of one query, and only one of them sits behind a name.

Opening a screen has the same split. `open(Season)` builds an Intent against the application, puts the season under the "season" key, and runs `Robolectric.buildActivity(...).setup()`. The membership test needs the same thing for `SubscriptionActivity`, so it repeats the Intent construction and the `putExtra("season", ...)` call by hand. If the key or the launch sequence changes, one copy can easily be missed.

The third copy is the SkuDetails JSON. `plan` concatenates a productId, a type of "subs", the micros and a USD currency code. `PaidStore.getSkuDetails` concatenates the same four fields with type "inapp" and a fixed 4990000. The two strings differ only in their values, yet each is escaped and assembled separately.

My plan is to give each of these a single home. For ownership I simply call the existing `owned` helper from the first test. For launching I add a generic `open(Class<T>, Season)` with `T extends Activity`, since `Robolectric.buildActivity` already accepts a class and an intent. `open(Season)` becomes a one-line delegate, so the second test's calls stay as they are, and the membership test calls the generic form with `SubscriptionActivity.class`. For the JSON I add a `skuDetails(productId, type, micros)` builder that `plan` and `PaidStore` both use.

I also considered a different shape for the launch helper: passing a pre-built Intent, or returning the ActivityController. Either would push Intent handling back into the tests, which is the repetition I want gone. Returning the activity matches what `open` returns today, and the membership test can ignore the return value just as it ignored the controller before. For the JSON builder I declare `throws Exception`, like `plan`. That avoids a new import, and the call inside `Single.fromCallable` is already allowed to throw.

The JSON has to stay byte for byte the same, because `PaidStore.launchPurchaseFlow` passes `skuDetails.getOriginalJson()` into the PurchaseResponse, and whatever consumes it probably logs or checks it. Take `plan("annual", PackageType.ANNUAL, 47990000)`. Today it builds `{"productId":"membership.annual","type":"subs","price_amount_micros":47990000,"price_currency_code":"USD"}`. Through the new builder, with productId "membership." + "annual", type "subs" and micros 47990000, it produces the same string. Now take `getSkuDetails("x")`. Today it yields `{"productId":"x","type":"inapp","price_amount_micros":4990000,"price_currency_code":"USD"}`, and the builder called with "x", "inapp" and 4990000 yields that exact text. Construction still happens lazily inside `fromCallable`, so errors still surface on subscription as before.

Evaluation order in the membership test changes in one respect: the Intent used to be constructed before the season was fetched, and now it is constructed after. The season is fetched first, as an argument, then the intent is built and the activity set up before the dialog is awaited. In the first test, `owned` performs the same fetch and returns the same boolean, so `assertFalse` checks exactly what it checked before. The helper's declared `InterruptedException` is already covered by the test's `throws Exception`.

No check is dropped or loosened. Every assertion keeps its expected texts, and only the expression behind one of them moves into a helper. The `plan` comment needs an update so it no longer claims to build the JSON itself, and the new builder gets its own doc comment. The `getSkuDetails` comment about lazy construction and the 4990000-micro inapp price remains accurate. The `Intent` and `Robolectric` imports are still needed by the generic helper, so none of the imports change.

@@ -95,7 +95,7 @@
         // No label starting with "Buy this season" means no price is offered on this screen.
         assertFalse(texts.stream().anyMatch(text -> text.startsWith("Buy this season")));
         // Nothing was bought: the backend has no purchase of the season.
-        assertFalse(fetch(services.apiService().checkIfProductOwned(List.of(season.getProductId()))).second);
+        assertFalse(owned(services, season));
     }
 
     /**
@@ -143,9 +143,7 @@
         // shown as 19%.
         Offerings store = new Offerings(plan("annual", PackageType.ANNUAL, 47990000), plan("monthly", PackageType.MONTHLY, 4990000));
         ((Services) services).setSubscriptionService(() -> store);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionActivity.class)
-                .putExtra("season", fetch(services.apiService().fetchSeason("sea-orbit-1")));
-        Robolectric.buildActivity(SubscriptionActivity.class, intent).setup();
+        open(SubscriptionActivity.class, fetch(services.apiService().fetchSeason("sea-orbit-1")));
         // The plans are shown in a dialog, so the test waits for its text rather than the
         // activity's views.
         SerialBoxAppTest.settle(() -> dialogTexts().contains("Save 19%, $47.99 a year USD"));
@@ -158,8 +156,16 @@
      * Runs the activity through create, start and resume; each call builds a new instance.
      */
     private static BuySeasonActivity open(Season season) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuySeasonActivity.class).putExtra("season", season);
-        return Robolectric.buildActivity(BuySeasonActivity.class, intent).setup().get();
+        return open(BuySeasonActivity.class, season);
+    }
+
+    /**
+     * Runs an activity of the given class through create, start and resume with the season as its
+     * "season" extra; each call builds a new instance.
+     */
+    private static <T extends Activity> T open(Class<T> type, Season season) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("season", season);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -183,12 +189,17 @@
     }
 
     /**
-     * Builds a subs SkuDetails from JSON with product id "membership." + id and the price in USD
-     * micros, wrapped in a Package for the "default" offering.
+     * Builds a subs SkuDetails with product id "membership." + id and the price in USD micros,
+     * wrapped in a Package for the "default" offering.
      */
     private static Package plan(String id, PackageType type, long micros) throws Exception {
-        return new Package(id, type, new SkuDetails("{\"productId\":\"membership." + id + "\",\"type\":\"subs\",\"price_amount_micros\":"
-                + micros + ",\"price_currency_code\":\"USD\"}"), "default");
+        return new Package(id, type, skuDetails("membership." + id, "subs", micros), "default");
+    }
+
+    /** Builds a SkuDetails from JSON with the given product id and type, priced in USD micros. */
+    private static SkuDetails skuDetails(String productId, String type, long micros) throws Exception {
+        return new SkuDetails("{\"productId\":\"" + productId + "\",\"type\":\"" + type + "\",\"price_amount_micros\":"
+                + micros + ",\"price_currency_code\":\"USD\"}");
     }
 
     /** A store that has every sku at 4.99 USD and completes every purchase. */
@@ -210,8 +221,7 @@
         @Override
         public Single<SkuDetails> getSkuDetails(String sku) {
             // Built lazily on subscription; every sku gets the same 4990000-micro inapp price.
-            return Single.fromCallable(() -> new SkuDetails("{\"productId\":\"" + sku
-                    + "\",\"type\":\"inapp\",\"price_amount_micros\":4990000,\"price_currency_code\":\"USD\"}"));
+            return Single.fromCallable(() -> skuDetails(sku, "inapp", 4990000));
         }
 
         @Override
